The settings web page screen only remembers the address it was opened with. If the reader follows a link and that page fails to load, tapping to retry brings back the first page instead of the one that failed. Rotating the device, or returning to the screen after its view was torn down, also starts over from the first page. For long legal and help pages this means finding the place again each time. The screen should keep the reader on the page they had open in all of these cases, and retry should load the page that failed.

The fragment holds one piece of information about where the reader is, and that is `url`. It is read from the arguments in `onCreate`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the base class. `onViewCreated` then calls `loadUrl` with `url`, and the retry listener does the same. So `url` really means the first page, but both places use it as if it meant the current page.

The two meanings agree only until the reader follows a link. The file's opening comment says that the client intercepts two special addresses, so ordinary links probably load inside the same WebView. From that moment the WebView knows where the reader is and the fragment does not. The opening comment also says that the retry view reloads the same address, which is true only when the first page is the one that failed.

Take a fragment opened with address A, where the reader taps a link to address B and the connection drops. `onReceivedError` runs for the main frame and calls `onResponseReceived(false)`, which carries no address. The listener then evaluates `url?.let`, and `webView?.loadUrl` receives A. With the new lines the client passes B to `onPageFailed`, `failedUrl` becomes B, and the tap loads `failedUrl ?: url`, which is B. If A itself is the page that fails, both versions load A.

Now take the same reader on B with no failure, and rotate the device. At present a new fragment instance reads A from the arguments and loads A. With the change, `onSaveInstanceState` stores the WebView's navigation history, `onCreate` reads it back, and `onViewCreated` hands it to `restoreState`, which opens the entry the reader was on, B.

A smaller option would be to store only the WebView's current address as a string and load it again. I prefer `saveState` and `restoreState` because they are the platform's own way to carry the whole back and forward list, so a page that uses its own history still has it. They probably bring the scroll position back as well, which matters most on long pages, although that should be checked on a device. Overwriting `url` with the current address would be worse, because `url` is still needed as the fallback.

The saved instance state alone is not enough. A fragment on the back stack loses its view but keeps its instance, so `onCreate` does not run again when the reader comes back. That is why the history also lives in the `webViewState` field. `onDestroyView` captures it before it drops the references, and `onSaveInstanceState` captures it again when a WebView is present. If the view is already gone, `storeCurrentPage` returns early and the history captured earlier is written out unchanged.

A failed page gets its own field, because I do not want to depend on whether the WebView records a failed navigation in its history. `showCurrentPage` therefore looks at `failedUrl` first. If it is set, the history is skipped and the failed address is loaded, so rotating on the retry view amounts to another attempt at B. The cost is that the earlier history is lost in that one case, which I accept since this fragment's own loading code does not depend on it.

`failedUrl` has to be cleared at the right moment. If it survived a retry that worked, the next rotation would pull the reader back to an address they had long since left. `loadFailedOrFirstPage` clears it just before loading, and both the retry listener and `showCurrentPage` go through that function. If the load fails again, `onPageFailed` sets it again. Rotating in the middle of a retry falls back on the history, which is good enough for such a short window.

Not every failed request can be repeated from its address. A main page reached through a form may have been a POST, and loading its address with `loadUrl` would send a GET instead. The client therefore passes on the address only when the method is GET. Otherwise `failedUrl` is null and the retry loads `url`, which is what it does today. The same holds when `request` itself is null, a case the existing condition already treats as a main page failure.

A retired WebView is another source of wrong state. Its client keeps a reference to the fragment, so a failure that arrives after `onDestroyView` would set `failedUrl` and take precedence over the captured history. I stop the load when the view goes away, and I also make the client ignore errors whose `view` is not the fragment's current `webView`. The field is assigned before the first load starts, so the comparison does not reject genuine errors.

The history may be missing or empty, for example when the device is rotated before the first page has arrived. `storeCurrentPage` keeps the bundle only if `saveState` returns a list with at least one entry. `showCurrentPage` applies the same test to the result of `restoreState` and otherwise loads `url`. If `url` is null as well, the WebView is set up but stays blank, as it does now. The restore happens after the settings, the client and the initial scale are in place, and before any other load, which is the order `restoreState` needs.

I leave two related things alone. I do not call `destroy()` on the WebView, because that could blank the page during an exit transition. Nor do I change what the back button does, since the fragment's host probably decides that. The size of the saved history is worth a look too, since it travels with the rest of the saved state, but pages opened from settings should produce short lists.

The public surface stays as it is. `onResponseReceived` keeps its signature and still hides the progress bar first, and `newInstance` is untouched. The generated injection code takes the fragment by type in `inject` and `injectMembers`, and neither of those depends on the new private fields. The comments that describe the retry and the first load do need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the address that reaches the WebView. Opening with A, failing on B and tapping retry must load B, while failing on a POST to B must load A. Recreating the fragment on B must restore B, both through the saved state and through a trip to the back stack. Recreating it while B is in the failed state must load B once, and a second recreation after that load succeeds must follow the history. Finally, an error from a WebView whose view has been destroyed must leave `failedUrl` null.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside the settings screens, with the page address and the action bar title
  * passed in through the arguments bundle that newInstance writes. onCreate injects the version
- * checker and reads the arguments, and onViewCreated configures the WebView and starts loading it.
- * The nested client reports back through onResponseReceived and by hiding the progress bar. A
- * failed main page swaps in a tap-to-retry view that reloads the same address. The client also
+ * checker and reads the arguments, and onViewCreated configures the WebView and then shows the page
+ * the reader last had open or, on a first visit, the address from the arguments. The navigation
+ * history is kept in webViewState, which outlives the view and goes into the saved instance state.
+ * The nested client reports back through onPageFailed and by hiding the progress bar. A failed
+ * main page swaps in a tap-to-retry view that loads the address that failed. The client also
  * catches two Nielsen opt-in and opt-out addresses and hands them to NielsenManager instead of
  * letting the WebView navigate.
  */
@@ -43,6 +45,19 @@
     private var tapToTry: View? = null
 
     /**
+     * Navigation history of the WebView, as written by WebView.saveState. It is kept in a field as
+     * well as in the saved instance state, because a fragment on the back stack loses its view but
+     * keeps its instance. Null means there is no history to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the main page that failed last, until it is loaded again. Null means that nothing
+     * has failed, or that the failed request cannot be repeated from its address alone.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * The app component's injection fills versionChecker here. This has to happen before
      * onViewCreated reads it, since reading an unset lateinit field throws.
      */
@@ -51,6 +66,9 @@
         (context!!.applicationContext as MEApp).component.inject(this)
         url = arguments?.getString("url")
         title = arguments?.getString("title")
+        // The arguments always name the first page; these two say where the reader got to since.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        failedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,11 +94,9 @@
             // The scale is a percentage, so 250 starts the page at 2.5 times its size.
             webView!!.setInitialScale(WEBVIEW_SCALE_FACTOR)
         }
-        // url comes from the arguments that newInstance sets; without it the WebView is set up but
-        // never loads anything.
-        if (url != null && webView != null) {
-            webView!!.loadUrl(url!!)
-        }
+        // The settings and the client have to be in place first, since restoring the history
+        // starts a load just as loadUrl does.
+        webView?.let { showCurrentPage(it) }
         if (activity is AppCompatActivity && title != null) {
             val actionBar = (activity as AppCompatActivity?)?.supportActionBar
             actionBar?.title = title
@@ -101,9 +117,73 @@
     }
 
     /**
+     * Brings a freshly configured WebView to the page the reader should see. A failed page comes
+     * first, since the history may not contain it, and then the page the history was left on. The
+     * address from the arguments is used when there is no history or it cannot be restored.
+     */
+    private fun showCurrentPage(target: WebView) {
+        val history = if (failedUrl == null) {
+            webViewState?.let { target.restoreState(it) }
+        } else {
+            null
+        }
+        if (history == null || history.size == 0) {
+            loadFailedOrFirstPage(target)
+        }
+    }
+
+    /**
+     * Loads failedUrl if there is one and url otherwise; without either the WebView stays as it
+     * is. failedUrl is cleared here, so that a page that loads this time does not pull the reader
+     * back to it later. If it fails again, onPageFailed sets it again.
+     */
+    private fun loadFailedOrFirstPage(target: WebView) {
+        val address = failedUrl ?: url
+        failedUrl = null
+        address?.let { target.loadUrl(it) }
+    }
+
+    /**
+     * Copies the history of the WebView into webViewState. Without a view the history captured
+     * earlier is left alone, and an empty history is not worth keeping.
+     */
+    private fun storeCurrentPage() {
+        val current = webView ?: return
+        val state = Bundle()
+        val history = current.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCurrentPage()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        failedUrl?.let { outState.putString(STATE_FAILED_URL, it) }
+    }
+
+    override fun onDestroyView() {
+        storeCurrentPage()
+        webView?.stopLoading()
+        webView = null
+        progressBar = null
+        tapToTry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers which address failed, so that a retry or a recreated view can load it, and then
+     * shows the retry view.
+     */
+    private fun onPageFailed(address: String?) {
+        failedUrl = address
+        onResponseReceived(false)
+    }
+
+    /**
      * Hides the progress bar in both cases. On failure it shows the retry view and attaches a
-     * click listener that reloads url, shows the progress bar again and hides the retry view, so
-     * the next outcome comes back through the client.
+     * click listener that loads the failed page, or url if no failed address is known, shows the
+     * progress bar again and hides the retry view, so the next outcome comes back through the
+     * client.
      */
     fun onResponseReceived(successful: Boolean) {
         progressBar?.visibility = View.GONE
@@ -116,9 +196,7 @@
             // Show tapToTry screen
             tapToTry?.visibility = View.VISIBLE
             tapToTry?.setOnClickListener {
-                url?.let {
-                    webView?.loadUrl(it)
-                }
+                webView?.let { loadFailedOrFirstPage(it) }
                 progressBar?.visibility = View.VISIBLE
                 tapToTry?.visibility = View.GONE
             }
@@ -139,7 +217,13 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
             // Only a failed main page switches to the tap-to-retry view; errors for images, scripts
             // and other subresources leave the page as it is.
-            if (request?.isForMainFrame != false) fragment.onResponseReceived(false)
+            // A WebView whose view is already gone must not change what the fragment remembers.
+            if (request?.isForMainFrame != false && view === fragment.webView) {
+                // Only a GET can be repeated from its address; after any other request the retry
+                // starts over from the first page.
+                val repeatable = request?.takeIf { it.method.equals("GET", ignoreCase = true) }
+                fragment.onPageFailed(repeatable?.url?.toString())
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -177,6 +261,10 @@
     companion object {
         const val WEBVIEW_SCALE_FACTOR = 250
 
+        // Keys in the saved instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_FAILED_URL = "failed_url"
+
         fun newInstance(url: String?, title: String?): WebViewFragment {
             val fragment = WebViewFragment()
             // Either value may be null: a null url leaves the WebView blank, and a null title
